The compact map-building tip registers another page-change callback on the same pager every time it is displayed, and none is ever removed. After several displays, a single swipe redraws the indicator dots once per past display, and the count keeps growing for as long as the dialog object lives. However often the tip has been shown, one page change should refresh the dots exactly once. createView also does everything in one long body, which hides this kind of slip, so please restructure it into clear per-page and pager steps. Texts, alignment, hidden markers, confirm behaviour and the starting page must stay the same.

The comment on createView states the contract I have to work with: show() calls it on every display, and each step must be repeatable on the same inflated views. So I read the body asking what happens to each call the second time it runs against views that have already been through it once.

Most of it passes. setGravity, setPadding, setPaddingRelative and setText all overwrite a property, so a second call leaves the view as the first one did. setOnClickListener on iknow also overwrites, so however many times the tip is shown, one tap on the button runs one handler. setAdapter swaps the old adapter for the new one.

The page-change listener is the exception. The present code calls addOnPageChangeListener with a new anonymous ViewPager.OnPageChangeListener on each run. ViewPager keeps these in a list, and add means append. Nothing here takes an earlier listener off again, and since the instance is anonymous and this class keeps no reference to it, there is nothing to pass to removeOnPageChangeListener. The contract in the comment is therefore broken by one call that looks just like its neighbours.

Take a dialog object displayed three times. Under the present lines the pager holds three listeners after the third display. The user swipes from page 0 to page 1, ViewPager reports the selection to each of them, and updateIndicator(1) runs three times. At the tenth display it runs ten times for the same swipe. The result probably looks right, because every call passes the same position, which is why the fault is easy to miss. It is still repeated view work during a swipe, and each listener stays reachable from the pager.

With the new lines the same three displays go differently. The first creates the listener, asks the pager to remove it, which does nothing because it is not registered yet, and adds it. The second and third find the field already set, remove that instance and add it back. The pager holds one listener throughout, and the swipe to page 1 gives a single updateIndicator(1).

I considered clearOnPageChangeListeners, which would need no field at all. It would also throw away any listener that somebody else has put on the pager, and the pager is inherited from MapBuildTipDialog2, so the parent may have a use for it. Removing only the instance this class owns is narrower and cannot disturb anyone. A boolean saying that the wiring is done would also work, but it would go wrong if the pager were ever a different object on a later display. Remove followed by add is correct in both situations.

The field has no initialiser, and the listener is created when the pager step first needs it. An initialiser in a subclass runs only after the superclass constructor has finished. I don't expect the parent constructor to call createView, since the comment says that show() does, but creating it on demand means I don't have to depend on that.

While I am there, the listener can extend ViewPager.SimpleOnPageChangeListener. The present version implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them. The simple class supplies those empty bodies, which leaves onPageSelected as the only method and makes it plain that this listener exists to move the highlighted dot.

The adapter tempts me to apply the same treatment and keep one instance, but I leave it being built per display. setAdapter replaces rather than collects, so nothing piles up. When an adapter is already present, ViewPager also goes back to its first item as part of the swap, and that is what makes a reopened tip start at page 0. If I kept the adapter and skipped setAdapter, someone who dismissed the tip on the second page would find it there again unless I added a reset. I put a short comment at that call so the difference between the two is on record.

The dot views stay as they are too, made afresh in the pager step. Reusing them would depend on how updateIndicator attaches them to its container, and a View that already has a parent cannot be added to another one. That would have to be checked in the parent class, and there is no gain here that justifies it.

The structure is the other half of the work. createView currently runs from the first title through to the pager wiring in one body, and the one accumulating call sits near the end, after a long stretch of harmless setters. I split it into a step for the first page, one for the second page, one for the confirm button and one for the pager. createView then reads as those four calls in the old order, followed by updateIndicator(0) and the return of mainView. The new methods are private and carry the word Compact in their names, because a private method with the same signature as an accessible one in the parent would not compile.

Two fragments move along with the split. The title and the first hint are both given Gravity.LEFT and zeroed in both kinds of padding by the same three calls, so these go into one small helper together with the comment explaining why both paddings are cleared. I keep Gravity.LEFT instead of switching to START, since that would alter right-to-left screens and nobody asked for it. The iknow lookup moves next to the code that sets its text and its click listener, and the pages list becomes a local of the pager step, assigned once so that the adapter can still capture it.

Order deserves some care. The dots must exist before updateIndicator(0) touches them, and they do, because the pager step finishes before that call. The listener is still attached after the adapter is set, as it is now. The confirm handler keeps dismissing the dialog before it tells the listener, with the same checks. The texts come from the same MultiLangBuilder keys and are read again on each display, so a language change between two displays still shows up.

A test should call createView several times on one instance, change the page once and count the calls to updateIndicator. One call is the right answer after the first display and equally after the fifth, and the present code fails the second of these. It should also move to page 1, call createView again and check that the pager is back on page 0, then tap the confirm button after repeated displays and expect a single onConfirm. Together these pin down both the repair and the behaviour that the restructuring has to leave alone.

@@ -2,8 +2,9 @@
  * Builds the two-page map-building tip as a compact variant of MapBuildTipDialog2. Only createView
  * is overridden; the parent's dialog, inflated pages, pager, indicator and show() flow are reused.
  * The first title and hint are left-aligned and unpadded, both numbered markers on the first page
- * are hidden, and every text comes from MultiLangBuilder keys. The pager, indicator dots and
- * confirm button are then wired the same way as in the parent.
+ * are hidden, and every text comes from MultiLangBuilder keys. Each page, the confirm button and
+ * the pager with its indicator dots are set up in a step of their own, and every step can run again
+ * on each display without leaving anything behind from the last one.
  */
 package com.obrinex.robot.view;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MapBuildTipCompactDialog extends MapBuildTipDialog2 {
+    // Moves the selected dot. Created on the first display and kept, because the pager collects
+    // its page listeners in a list and only the same instance can be taken off again.
+    private ViewPager.OnPageChangeListener compactPageListener;
+
     public MapBuildTipCompactDialog(Context context) {
         super(context);
     }
@@ -31,18 +36,25 @@
     /**
      * Unlike the parent, this sets the hint details as plain text with no HTML colouring, ignores
      * alternateHint and leaves the guide image untouched. show() calls this on every display, so
-     * each step must be repeatable on the same inflated views.
+     * each step must be repeatable on the same inflated views. Setters simply replace what the last
+     * display left; anything that is added to a view has to be taken off first.
      */
     @Override
     public View createView() {
-        List<View> pages;
+        bindCompactFirstPage();
+        bindCompactSecondPage();
+        bindCompactConfirmButton();
+        bindCompactPager();
 
-        final TextView mapping_sort_title = firstPageView.findViewById(R.id.mapping_sort_title);
-        // Both absolute and relative padding are zeroed so the title sits flush at the start,
-        // whatever padding the layout declared.
-        mapping_sort_title.setGravity(Gravity.LEFT);
-        mapping_sort_title.setPadding(0, 0, 0, 0);
-        mapping_sort_title.setPaddingRelative(0, 0, 0, 0);
+        // Draws the dot row before any page change, with page 0 selected.
+        updateIndicator(0);
+
+        return mainView;
+    }
+
+    private void bindCompactFirstPage() {
+        TextView mapping_sort_title = firstPageView.findViewById(R.id.mapping_sort_title);
+        alignCompactText(mapping_sort_title);
 
         // GONE, not the parent's INVISIBLE, so the hidden markers take no space and the text moves
         // over.
@@ -54,20 +66,21 @@
         mapping_sort_title.setText(MultiLangBuilder.getInstance().getString("robotlanid_10205"));
         mapping_first_sort.setText(MultiLangBuilder.getInstance().getString("robotlanid_10204"));
         mapping_second_sort.setText(MultiLangBuilder.getInstance().getString("robotlanid_10206"));
+    }
 
+    private void bindCompactSecondPage() {
         TextView mapping_first_hint = secondPageView.findViewById(R.id.mapping_first_hint);
-        mapping_first_hint.setGravity(Gravity.LEFT);
-        mapping_first_hint.setPadding(0, 0, 0, 0);
-        mapping_first_hint.setPaddingRelative(0, 0, 0, 0);
+        alignCompactText(mapping_first_hint);
         TextView mapping_first_hint_detail = secondPageView.findViewById(R.id.mapping_first_hint_detail);
         TextView mapping_second_hint_detail = secondPageView.findViewById(R.id.mapping_second_hint_detail);
-
-        final TextView iknow = secondPageView.findViewById(R.id.iknow);
 
         mapping_first_hint.setText(MultiLangBuilder.getInstance().getString("mapping_first_hint"));
         mapping_first_hint_detail.setText(MultiLangBuilder.getInstance().getString("robotlanid_10279"));
         mapping_second_hint_detail.setText(MultiLangBuilder.getInstance().getString("robotlanid_10281"));
+    }
 
+    private void bindCompactConfirmButton() {
+        TextView iknow = secondPageView.findViewById(R.id.iknow);
         iknow.setText(MultiLangBuilder.getInstance().getString("common_known"));
 
         // The dialog is dismissed before the listener is told, so onConfirm runs with the dialog
@@ -83,8 +96,14 @@
                 }
             }
         });
+    }
 
-        pages = new ArrayList<>();
+    /**
+     * Fills the pager with the two pages, makes one dot per page and leaves exactly one page
+     * listener of this dialog on the pager, however often the tip has been displayed.
+     */
+    private void bindCompactPager() {
+        List<View> pages = new ArrayList<>();
         pages.add(firstPageView);
         pages.add(secondPageView);
 
@@ -99,6 +118,8 @@
         // The adapter hands out the already-inflated page views themselves. That makes
         // isViewFromObject an identity check and lets destroyItem simply detach the view kept in
         // pages.
+        // Setting an adapter replaces the one of the last display and returns the pager to the first
+        // page, so unlike the page listener it is safe to make a new one each time.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -124,27 +145,28 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (null == compactPageListener) {
+            compactPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            };
+        }
+        // Removing does nothing on the first display; later it keeps the listener from being
+        // registered twice.
+        viewPager.removeOnPageChangeListener(compactPageListener);
+        viewPager.addOnPageChangeListener(compactPageListener);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Draws the dot row before any page change, with page 0 selected.
-        updateIndicator(0);
-
-        return mainView;
+    /**
+     * Left-aligns the text. Both absolute and relative padding are zeroed so it sits flush at the
+     * start, whatever padding the layout declared.
+     */
+    private void alignCompactText(TextView textView) {
+        textView.setGravity(Gravity.LEFT);
+        textView.setPadding(0, 0, 0, 0);
+        textView.setPaddingRelative(0, 0, 0, 0);
     }
 
 }
